When a member is removed from the team info screen, the member grid is only trimmed in place. In a team larger than the grid can show, the freed slot stays empty even though more members exist, and the "show more" state is never recalculated, so it can disagree with what is on screen. After the removal, the grid should look the same as a fresh load of the remaining members would: members past the cap move up and the "show more" state matches. Avatars that were already loaded should not blank out when this happens.

Today the view model builds its grid in addTeamMembers. It puts the owner first, then fills the grid up to maxLimit. That limit is SHOW_MAX - 2 for an owner viewer and SHOW_MAX - 1 for anyone else. Each shown member gets a TeamMemberBean with an empty avatar, then the add entry is appended, plus the remove entry when isSelfAdmin is set. isShowMore is set from the total entry count. The fetched list passed in is a parameter and is never kept. Once the loop hits maxLimit, the members past the cap are gone from the view model.

removeMember only works on what is shown. It takes the account out of memberAccounts, members and teamMemberBeanList and calls onRemoveResult. It does not touch isShowMore and cannot backfill, because the remaining roster was never kept. The grid and the flag therefore drift from what a fresh load would produce.

Here is a concrete case. An owner views a team of 19 members. maxLimit is 18, so 18 members are shown, plus add and remove, for 20 entries, and isShowMore is true. Now remove one member. Today the grid shows 17 members plus two actions, 19 entries, and isShowMore is still true. Yet 18 members remain, so all of them fit. A fresh load of those 18 would show all 18 with 20 entries. A second case is a non-owner with 25 members: 19 are shown plus add. After one removal the current code shows 18 plus add, while 24 remain and the 20th member in roster order could take the slot.

The root cause is that the roster and the displayed lists are the same thing. I want to keep the full fetched roster in a private allMembers list and treat members, memberAccounts and teamMemberBeanList purely as a view derived from it. addTeamMembers then stores the fetched list into allMembers and calls a new private buildDisplayList. That method holds the existing owner-first loop, the capped loop, the bean creation, the action entries and the isShowMore computation. Both loops must iterate allMembers. Inside buildDisplayList, a bare members would now refer to the field, which is cleared at the top, so that change is required, not cosmetic.

removeMember then removes the account from allMembers and calls buildDisplayList. The rebuilt grid is by construction what a fresh fetch of the remaining members would show. The backfill, isShowMore and isSelfAdmin all come out of the same code path as a normal load. I considered patching removeMember to pull the next member from somewhere and append it before the action entries. That would mean copying the ordering rules, the owner handling, the two different limits and the isShowMore rule into a second place. I also considered just calling requestMembers after a removal. That costs a network round trip and depends on the server having processed the removal. It also reruns the avatar check when asked, which removeMember has never done. Rebuilding locally keeps removeMember free of team service calls, as it is today.

Rebuilding creates fresh beans, and today fresh beans start with an empty avatar until loadUserInfoList fills them. If I did nothing more, every removal would blank all avatars and then reload them. So I want a private avatarCache map from account to avatar, filled in loadUserInfoList's onSuccess for every user info with an account. buildDisplayList takes the cached avatar when there is one and falls back to the empty string as before. loadUserInfoList takes the accounts to fetch as a parameter. After a full fetch, addTeamMembers passes a copy of memberAccounts. The copy matters because a later rebuild clears memberAccounts, and the SDK should not see the list change under it. After a removal, only the shown accounts missing from the cache are requested. In the common case that is just the backfilled member, and if nothing is missing the method returns without a request. The existing bean matching by account stays, as does the second onTeamMemberResult when avatars arrive.

This has a side effect on the normal fetch path that callers will notice. After inviteMembers triggers requestMembers(true), the first onTeamMemberResult now renders beans with the avatars cached from earlier instead of empty ones. The later fetch then overwrites them with fresh values. That is a visible improvement and consistent with the goal. A failed fetch now leaves beans with whatever cached avatar they had rather than an empty one, and the comment on loadUserInfoList has to say so.

The early-return behaviour of addTeamMembers on empty input must stay. It still clears isSelfAdmin and returns before touching anything, and allMembers is assigned only after that check, so an empty result cannot wipe the roster. buildDisplayList resets isSelfAdmin itself, because it is now also reached from removeMember. If the removed account were somehow the owner, the rebuild finds no owner and drops the remove entry. That follows the same rule as a fresh load and seems right. In practice an owner cannot remove themselves.

For removeMember I keep the existing pattern of a for-each that removes and breaks immediately, and I keep its comment about avoiding ConcurrentModificationException. The loop now runs over allMembers and compares with account.equals(t.getAccount()) behind a null check on t. The fetched list comes straight from the SDK and the other loops already guard against null entries. If the account is not in allMembers, nothing is rebuilt. That matches today, because anything shown is always in the roster, so the old removals would also have been no-ops. onRemoveResult is still called in every non-empty case, as before. The view probably reads isShowMore and teamMemberBeanList in that callback, so they must be final before the call. That is why the rebuild happens first and the avatar fetch after.

The comment on the three public lists claims they are rebuilt by addTeamMembers and trimmed by removeMember. That becomes false and needs rewording: they are now rebuilt together from allMembers by buildDisplayList after a fetch and after a removal. The comment on the first notification moves into addTeamMembers and now mentions cached avatars. The comment on the bean loop must mention the cache too. The javadoc of removeMember changes from "leaves the action entries in place" to describe the rebuild and the backfill.

The imports need java.util.HashMap and java.util.Map for the cache. Nothing public changes shape. removeMember keeps its signature, the public fields keep their names and types, and the activity keeps using the view model exactly as it does now.

Tests should pin down the two scenarios above. For the owner with 19 members, one removal should leave 18 members shown, 20 entries and isShowMore true, and a second removal should give 19 entries and isShowMore false. For the non-owner with 25 members, one removal should still show 19 members plus add, with the next roster member now in the grid. Another test removes an account beyond the cap: the shown grid stays identical, but a later removal of a shown member must not bring the already-removed account back. Finally, after avatars have loaded once, a removal should keep the existing beans' avatars non-empty and request user info only for the newly shown account.

The cache is never pruned. It only holds avatars for accounts of this one team and lives as long as the view model, so its size is bounded by the team size, and I see no need to evict anything.

@@ -58,7 +58,9 @@
 import com.garrano.lib.base.widget.dialog.MyCustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,13 +78,22 @@
     public Activity activity;
     public boolean isShowMore;
     /**
-     * memberAccounts, members and teamMemberBeanList are rebuilt together by addTeamMembers and
-     * trimmed together by removeMember, so they list the same accounts in the same order, with
-     * teamMemberBeanList also holding the trailing action entries.
+     * memberAccounts, members and teamMemberBeanList are rebuilt together from allMembers by
+     * buildDisplayList, both after a fetch and after removeMember, so they list the same accounts
+     * in the same order, with teamMemberBeanList also holding the trailing action entries.
      */
     public List<String> memberAccounts = new ArrayList<>();
     public List<TeamMember> members = new ArrayList<>();
     public List<TeamMemberBean> teamMemberBeanList = new ArrayList<>();
+    /**
+     * Full roster from the last non-empty fetch, minus local removals; the capped lists above are
+     * derived from it, so a removal can move a member from beyond the cap into the freed slot.
+     */
+    private final List<TeamMember> allMembers = new ArrayList<>();
+    /**
+     * Avatars already fetched, by account, so rebuilt entries keep them instead of starting empty.
+     */
+    private final Map<String, String> avatarCache = new HashMap<>();
     /**
      * Caps the entries in teamMemberBeanList, counting the add and remove action entries as well
      * as members.
@@ -146,12 +157,32 @@
     }
 
     private void addTeamMembers(List<TeamMember> members) {
-        // Reset on every rebuild so the flag only stays true if the current account is still found
-        // as owner; on empty input it stays false.
+        // On empty input the flag is cleared and the previous roster and lists are kept as they
+        // were.
         isSelfAdmin = false;
         if (members == null || members.isEmpty()) {
             return;
         }
+        allMembers.clear();
+        allMembers.addAll(members);
+        buildDisplayList();
+
+        // First notification renders the entries with whatever avatars are already cached;
+        // loadUserInfoList notifies again when fresh ones arrive.
+        advancedTeamInfoView.onTeamMemberResult();
+
+        // A copy is passed so a later rebuild clearing memberAccounts does not change the request.
+        loadUserInfoList(new ArrayList<>(memberAccounts));
+    }
+
+    /**
+     * Rebuilds the capped lists, the action entries and isShowMore from allMembers, exactly as a
+     * fresh fetch of the same roster would.
+     */
+    private void buildDisplayList() {
+        // Reset on every rebuild so the flag only stays true if the current account is still found
+        // as owner.
+        isSelfAdmin = false;
         this.members.clear();
         memberAccounts.clear();
         teamMemberBeanList.clear();
@@ -159,7 +190,7 @@
         String adminAccount = "";
         // First pass puts the owner at the head of the list; the break means only the first owner
         // found is used.
-        for (TeamMember m : members) {
+        for (TeamMember m : allMembers) {
             if (m != null && m.getAccount() != null && m.getType() == TeamMemberType.Owner) {
                 adminAccount = m.getAccount();
                 this.members.add(m);
@@ -174,7 +205,7 @@
         // Leaves room for the action entries: an owner sees at most 18 members plus add and
         // remove, anyone else 19 members plus add, so both total 20.
         int maxLimit = isSelfAdmin ? SHOW_MAX - 2 : SHOW_MAX - 1;
-        for (TeamMember m : members) {
+        for (TeamMember m : allMembers) {
                 // Skips the owner, who was already added in the first pass, and entries without an
                 // account.
                 if (m == null || m.getAccount() == null || m.getAccount().equals(adminAccount)) {
@@ -190,9 +221,10 @@
         }
 
         for (TeamMember member : this.members) {
-            // Avatar starts empty and is filled in later by loadUserInfoList, which matches beans
-            // by account.
-            TeamMemberBean memberBean = new TeamMemberBean(this.teamId, member.getAccount(), "");
+            // Avatar comes from the cache when this account was loaded before; otherwise it starts
+            // empty and is filled in later by loadUserInfoList, which matches beans by account.
+            String avatar = avatarCache.get(member.getAccount());
+            TeamMemberBean memberBean = new TeamMemberBean(this.teamId, member.getAccount(), avatar != null ? avatar : "");
             teamMemberBeanList.add(memberBean);
         }
 
@@ -218,25 +250,23 @@
             isShowMore = false;
         }
 
-        // First notification renders the entries before avatars are known; loadUserInfoList
-        // notifies again when they arrive.
-        advancedTeamInfoView.onTeamMemberResult();
-
-        loadUserInfoList();
-
-    }
-
-    private void loadUserInfoList() {
-        // Requests user info for every shown account and copies each avatar onto the first bean
-        // with the same account; on failure only a log line is written, and beans keep their empty
-        // avatars.
-        NIMClient.getService(UserService.class).fetchUserInfo(memberAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+    }
+
+    private void loadUserInfoList(List<String> accounts) {
+        // Requests user info for the given accounts, remembers each avatar in avatarCache and
+        // copies it onto the first bean with the same account; on failure only a log line is
+        // written, and beans keep the avatars they already had.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> userInfos) {
                 for (NimUserInfo nimUserInfo : userInfos) {
                     if (nimUserInfo == null || nimUserInfo.getAccount() == null) {
                         continue;
                     }
+                    avatarCache.put(nimUserInfo.getAccount(), nimUserInfo.getAvatar());
                     for (TeamMemberBean teamMemberBean : teamMemberBeanList) {
                         // The null account check lets the action entries pass through without
                         // matching any user.
@@ -505,31 +535,40 @@
     }
 
     /**
-     * Removes the account from the local lists only, without any SDK call, and leaves the action
-     * entries in place.
+     * Removes the account from the local roster only, without any SDK call, then rebuilds the
+     * capped lists so a member beyond the cap moves into the freed slot and isShowMore matches the
+     * remaining count. Avatars are kept from the cache; accounts shown for the first time are
+     * loaded afterwards.
      */
     public void removeMember(String account) {
         if (TextUtils.isEmpty(account)){
             return;
         }
-        memberAccounts.remove(account);
-        for (TeamMember t : members) {
-            if (t.getAccount().equals(account)) {
+        boolean removed = false;
+        for (TeamMember t : allMembers) {
+            if (t != null && account.equals(t.getAccount())) {
                 // Breaking right after the removal stops the for-each before its iterator advances
                 // over the changed list, which would otherwise throw
-                // ConcurrentModificationException; the same holds for the bean loop below.
-                members.remove(t);
+                // ConcurrentModificationException.
+                allMembers.remove(t);
+                removed = true;
                 break;
             }
         }
-        for (TeamMemberBean bean : teamMemberBeanList) {
-            if (account.equals(bean.account)) {
-                teamMemberBeanList.remove(bean);
-                break;
-            }
+        if (removed) {
+            buildDisplayList();
         }
         advancedTeamInfoView.onRemoveResult();
 
+        if (removed) {
+            List<String> unloadedAccounts = new ArrayList<>();
+            for (String shownAccount : memberAccounts) {
+                if (!avatarCache.containsKey(shownAccount)) {
+                    unloadedAccounts.add(shownAccount);
+                }
+            }
+            loadUserInfoList(unloadedAccounts);
+        }
     }
 
     public void sendInviteMsg(ArrayList<String> accounts, final ArrayList<String> names,Activity mContext) {
